The card-key dialog is built twice, once for the BT game detail activity and once for the game detail fragment, with the same label, close, copy and download wiring repeated line for line. Any change to the dialog has to be made in both places. Worse, the download button always casts the host to one concrete screen, so no other screen can show a received card key without crashing when download is tapped. I want one shared way to show the dialog, where the caller decides what download does or hides the button when there is nothing to download. The two existing screens must keep behaving exactly as they do now.

Today getBtCardDlg and getCardDlg each inflate dlg_get_card_ok through DialogUtils.showCustomDlg, set tv_active_code to "激活码 : " plus the card key, make btn_close dismiss, make tv_copy call CopyUtil.copy and show the same toast, and make btn_download dismiss and then click a button on the host. The only real differences are where the Context comes from and which host button gets clicked. getBtCardDlg casts the Context to BTGameDetailActivity and clicks mBtn_rl_download. getCardDlg casts the BaseFragment to GameDetailFragment and clicks btnRlDownload.

That layout causes two problems. The duplication means the label, the toast text and the click order are kept in step by hand. The casts mean the download behaviour is tied to the caller's type rather than passed in. A third screen that wants to show a card key can only call one of these and hope it is never the wrong host. If it is, the ClassCastException does not happen when the dialog opens, only when the user taps download, which makes it easy to miss.

I want a single public method that takes a Context, the card key and a Runnable for the download action, builds the dialog once, and returns the Dialog. Both old methods become thin wrappers that pass a lambda doing exactly what their click handler does today: the cast followed by performClick. Their names and parameters stay, so BTGameDetailActivity calling getBtCardDlg(this, data.getCard()) and GameDetailFragment calling getCardDlg(this, data.getCard()) compile and behave as before. They stay void, so nothing about their return type changes.

I considered keeping the two methods and only pulling the shared parts into a private helper. That removes the duplication but still leaves every new host without a way in. Another option is a small interface that the host screens implement to expose their download button. That would mean editing the activity and the fragment, and this change should stay in this class. A Runnable keeps the decision with the caller and needs nothing from the hosts.

For a host that has no download flow, the natural choice is to pass null. The shared method then hides btn_download with View.GONE instead of wiring a listener. That needs the android.view.View import. When the action is present, the handler still dismisses first and runs the action second, so the dialog closes before the host's download flow starts, as it does now. The cast inside each wrapper's lambda is only evaluated on click, so the current timing of any ClassCastException stays the same. The existing comments about the casts move into the wrappers, and the header comment has to be rewritten, because it now describes two variants only.

One small difference is in the fragment path. getCardDlg currently calls fragment.getContext() again inside the copy handler. In the new form, the Context fetched once when the dialog opens is passed in and captured, so copy uses the same Context the dialog was created with. For an attached fragment that is the same object, and if the fragment were detached while the dialog is still up, the captured Context is arguably safer than a fresh getContext() that could return null. No caller can observe this in normal use.

Take a card key of "ABCD-1234". Today both methods show "激活码 : ABCD-1234". Copy puts "ABCD-1234" on the clipboard and toasts, and download dismisses and clicks the host button. With the new code both wrappers give the same label, clipboard text, toast and click sequence. An empty card key still shows "激活码 : " with nothing after it, as the existing comment says; that comment moves with the label line into the shared method.

Now take a different activity showing a gift key. Today its only choice is getBtCardDlg(this, key), which throws when download is tapped because the activity is not a BTGameDetailActivity. With the new method it passes its own Context, the key and null. The dialog shows the key with close and copy working and no download button. Or it passes its own Runnable and gets that run after the dismiss.

A test should check four things. With a non-null Runnable, tapping btn_download dismisses the dialog and runs the action exactly once, dismiss first. With null, btn_download is GONE. tv_active_code reads "激活码 : " followed by the key. Copy leaves the dialog showing. The two wrappers should also be checked against their real hosts, to confirm that the host's download button still gets its click.

@@ -1,14 +1,16 @@
 /*
- * Shows the dialog from dlg_get_card_ok with a received card key, in two variants: one given a
- * Context and one given a BaseFragment. Both wire the same three buttons: close dismisses, copy
- * puts the key on the clipboard and leaves the dialog open, and download dismisses and then clicks
- * the host screen's own download button. The download handler casts the host to a concrete type,
- * so each variant must be called only from that host.
+ * Shows the dialog from dlg_get_card_ok with a received card key. showCardDlg holds the shared
+ * setup: close dismisses, copy puts the key on the clipboard and leaves the dialog open, and
+ * download dismisses and then runs the action the caller passes, or is hidden when there is none.
+ * The two older variants, one given a Context and one given a BaseFragment, pass an action that
+ * clicks the host screen's own download button. That action casts the host to a concrete type, so
+ * each of those variants must be called only from that host.
  */
 package com.quavizo.qqs7.ui.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quavizo.mvplib.ui.fragment.BaseFragment;
@@ -23,6 +25,18 @@
 
     // 变态服游戏
     public static void getBtCardDlg(Context context, String cardkey) {
+        // The context is cast to BTGameDetailActivity here, so this variant must be called with
+        // that activity as the context.
+        showCardDlg(context, cardkey,
+                () -> ((BTGameDetailActivity) context).mBtn_rl_download.performClick());
+    }
+
+    /**
+     * 激活码弹窗: shows the card key with close and copy buttons. When onDownload is not null the
+     * download button dismisses the dialog and then runs it; when it is null the download button
+     * is hidden, so hosts without a download flow can still show the key.
+     */
+    public static Dialog showCardDlg(Context context, String cardkey, Runnable onDownload) {
         Dialog dialog = DialogUtils.showCustomDlg(context, R.layout.dlg_get_card_ok);
         TextView tvCarKey = dialog.findViewById(R.id.tv_active_code);
         // The label prefix is fixed, so an empty cardkey still shows the label with nothing after
@@ -36,15 +50,19 @@
             UIHelper.showToast("礼包兑换码已复制到粘贴板，请尽快使用。");
         });
 
-        // The context is cast to BTGameDetailActivity here, so this variant must be called with
-        // that activity as the context. Dismissing first closes the dialog before the host's
-        // download flow runs.
-        dialog.findViewById(R.id.btn_download).setOnClickListener(v -> {
-            dialog.dismiss();
-            ((BTGameDetailActivity) context).mBtn_rl_download.performClick();
-        });
+        View btnDownload = dialog.findViewById(R.id.btn_download);
+        if (onDownload == null) {
+            btnDownload.setVisibility(View.GONE);
+        } else {
+            // Dismissing first closes the dialog before the host's download flow runs.
+            btnDownload.setOnClickListener(v -> {
+                dialog.dismiss();
+                onDownload.run();
+            });
+        }
 
         dialog.show();
+        return dialog;
     }
 
 
@@ -55,26 +73,10 @@
      * 领取成功
      */
     public static void getCardDlg(BaseFragment fragment, String cardkey) {
-        Dialog dialog = DialogUtils.showCustomDlg(fragment.getContext(), R.layout.dlg_get_card_ok);
-
-        TextView tvCarKey = dialog.findViewById(R.id.tv_active_code);
-        tvCarKey.setText("激活码 : " + cardkey);
-
-        dialog.findViewById(R.id.btn_close).setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        dialog.findViewById(R.id.tv_copy).setOnClickListener(v -> {
-            CopyUtil.copy(fragment.getContext(), cardkey);
-            UIHelper.showToast("礼包兑换码已复制到粘贴板，请尽快使用。");
-        });
         // The fragment is cast to GameDetailFragment, so this variant needs that fragment as its
         // argument.
-        dialog.findViewById(R.id.btn_download).setOnClickListener(v -> {
-            dialog.dismiss();
-            ((GameDetailFragment) fragment).btnRlDownload.performClick();
-        });
-
-        dialog.show();
+        showCardDlg(fragment.getContext(), cardkey,
+                () -> ((GameDetailFragment) fragment).btnRlDownload.performClick());
     }
 
 
